The silent-consent run takes every eligible OLO NPg103 MN request, and acceptance is final. Anything given after "s" is ignored, so an operator cannot hold back one disputed request or run just a few. Let the arguments after "s" be request ids: a plain id limits the run to the ids named, and an id with a leading "-" is kept out. An empty id, or one both named and kept out, must stop the run before anything is accepted. Ids that match no eligible request should be logged. A run with "s" alone must behave as today.

The run is all or nothing today. When args[0] equals "s" in any case, execute calls checkSilenzioAssenso with no arguments at all, and that method loops over everything getRichiesteSilenzioAssenso returns. The Javadoc on the method says the requests are accepted definitively, so there is probably no cheap way back for a request that should have waited.

What makes this worse is that the extra arguments are dropped without a word. Someone who starts the process with "s" and "15", expecting only request 15 to be handled, gets the full pass. Nothing after index 0 is read, and nothing says so. For a step that closes requests for good, that silence is the real weakness.

Take three eligible requests with ids 12, 15 and 18. With the present lines, the arguments "s" and "15" put all three through the loop, exactly as "s" alone does. With the new lines the same arguments leave a list holding only 15, and the log carries "RICHIESTE SELEZIONATE DA PARAMETRI: 1 SU 3". With "s" and "-15" the list holds 12 and 18, and the log also notes that 15 is excluded.

I keep the argument array as the way in, because it is already how the process is told what to do and it needs no new setting. A plain id and a leading "-" are short enough to type in a scheduler entry. I consider keyword arguments with comma-separated lists, but they bring a second level of splitting and more ways to mistype, for no gain at this size.

The other obvious place for the restriction is the query in the DAO. I prefer to filter the list after it comes back. Eligibility stays decided in one place, so naming an id can never make a request acceptable that the silent-consent rule does not return. Filtering here also lets me tell the operator which named ids are not eligible, which a narrower query would hide.

Parsing happens in leggiSelezione, before checkSilenzioAssenso is entered. That order matters: a malformed argument has to stop the run while nothing is yet accepted. The sets are locals passed down as parameters and not fields, so a second execute on the same instance cannot inherit the selection of the first one.

Two inputs are refused. An argument that is empty after trimming, or that is only "-", carries no id. The second form is what results when someone types "-" and "15" as separate words; without the check, 15 would then be read as the one request to accept, the opposite of what was meant. The message gives the position of the argument, so for "s", "-", "15" it names parameter 2.

The other refused input is an id that is both named and kept out, such as "s", "15", "-15". I could let the exclusion win quietly, and that would be the cautious reading, but the operator has clearly made a mistake and I cannot tell which half is wrong. Both cases throw IllegalArgumentException inside the existing try, so the catch in execute logs them under "0003" and "9999" and rethrows, as it does for a missing argument. The comment in that catch has to mention them.

An id that matches nothing is different. An exclusion may well stay in a scheduled command for weeks while the request drifts in and out of eligibility, so failing on it would block a perfectly good run. I log each unmatched id instead, and selezionaRichieste finishes before the loop starts, so the line sits ahead of any acceptance. The cost is that a mistyped exclusion does not stop the run; it only leaves a trace. I accept that and keep the log text explicit.

Ids are compared as text, using String.valueOf on getIdRichiesta. The getter probably returns a numeric type, but I do not want the parsing to depend on it, and the text form works for a number or a string alike. The consequence is that "015" does not match 15. It is reported as unmatched, which seems better than guessing.

When no id is given, selezionaRichieste returns the very list it receives and writes nothing. That keeps "s" alone on the path it follows now, with the same requests in the same order and the same log entries. The one caller I know of, a test that calls execute with just "s", falls in this case. When ids are given, the selected requests keep the order of the query, not the order of the arguments.

The count entry mentioned in the comment above the loop follows the selected list, because I assign the filtered result back to silenzioAssenso. If the selection leaves nothing, the loop body never runs and that entry does not appear, so the selection line with its 0 is what tells the operator why the run is quiet. The loop itself needs no change.

There is one compatibility point a caller can notice: a command that already passes leftover words after "s" runs the full pass today, and from now on those words are read as ids. Such a run would most likely select nothing and log the words as unmatched. That is the safe direction, but existing scheduler entries still have to be checked. A first argument other than "s" keeps doing nothing, whatever follows it, since the ids are only read inside that branch.

Tests should pin down four things: "s" alone handles every returned request; "s", "15" handles only 15 out of 12, 15 and 18; "s", "-15" handles the other two in query order; and both "s", "-" and "s", "15", "-15" throw with no request advanced. A fifth worthwhile case is an unknown id beside a valid one, where the valid request is still accepted and the unknown one only shows up in the log.

@@ -1,6 +1,8 @@
 /*
  * Accepts OLO NPg103 MN requests by silent consent when run as a batch process with argument "s".
- * The requests returned by GnpRichiesteOlo103mnDAO are each passed to
+ * Further arguments are request ids: a plain id limits the run to the ids named, an id with a
+ * leading "-" is kept out of it. Without ids every eligible request is handled.
+ * The requests returned by GnpRichiesteOlo103mnDAO and left by that selection are each passed to
  * RequestManagerOlo103MN.avanzaStatoInAccettata in their own user transaction, so a failure rolls
  * back and logs only that request. The ProcessLogger made in the constructor is used by every
  * step.
@@ -18,7 +20,11 @@
 import it.zentera.gnp.utility.Resources;
 import it.zentera.gnp.utility.UserTransactionUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.transaction.UserTransaction;
@@ -38,9 +44,14 @@
 	protected static final String versione = "1.0.0";
 	
 	/**
-	 * The only argument value recognised, compared ignoring case.
+	 * The only value recognised as first argument, compared ignoring case.
 	 */
 	protected static final String PARAM_DATA_SILENZIO_ASSENSO = "s";
+	
+	/**
+	 * Marks, in the arguments after the first, the id of a request to keep out of the run.
+	 */
+	protected static final String PREFISSO_ESCLUSIONE = "-";
 	
 	/**
 	 * Builds the shared logger from a LogProcess with codiceProcesso and this instance; a failure
@@ -95,6 +106,9 @@
 	/**
 	 * Runs the pass only when args[0] is "s" in any case; any other value, including "sCS", runs
 	 * nothing, throws nothing and writes no end entry.
+	 * The arguments after "s" are request ids: plain ones limit the pass to the ids named, those
+	 * with a leading "-" are kept out. An empty id, or one given in both ways, is thrown before
+	 * any request is accepted.
 	 */
 	public void execute(String[] args) throws Exception {
 		
@@ -102,7 +116,7 @@
 		try {
 			this.log.write("0001", " versione " + versione);
 
-			// sintassi: parametro_prelievi_d103 (s )
+			// sintassi: parametro_prelievi_d103 (s ) [idRichiesta ...] [-idRichiesta ...]
 			if ((args == null) || (args.length == 0)) {
 				// A missing argument is thrown here, then logged and rethrown by the catch below.
 				throw new UnsupportedOperationException("Introdurre parametro di esecuzione ");
@@ -110,14 +124,19 @@
 			
 			if (args[0].equalsIgnoreCase(PARAM_DATA_SILENZIO_ASSENSO)) {
 			
-				checkSilenzioAssenso();
+				Set soloRichieste = new LinkedHashSet();
+				Set richiesteEscluse = new LinkedHashSet();
+				leggiSelezione(args, soloRichieste, richiesteEscluse);
+				
+				checkSilenzioAssenso(soloRichieste, richiesteEscluse);
 			
 			}
 			
 			
 
 		} catch(Exception ex) {
-			// Reached by the missing-argument error or by an exception escaping the pass, such as
+			// Reached by the missing-argument error, by a request id that is empty or both named
+			// and kept out, or by an exception escaping the pass, such as
 			// one from the DAO query.
 			this.log.write("0003", "" + ex.toString());
 			this.log.write("9999", "ECCEZIONE RILEVATA : " + ex.toString());
@@ -128,14 +147,95 @@
 	}
 	
 	
+	/**
+	 * Legge gli id richiesta dai parametri successivi al primo.
+	 * 
+	 * @param args parametri di esecuzione
+	 * @param soloRichieste riceve gli id a cui limitare la lavorazione
+	 * @param richiesteEscluse riceve gli id da non lavorare, senza prefisso
+	 */
+	private void leggiSelezione(String[] args, Set soloRichieste, Set richiesteEscluse) {
+		
+		for (int i = 1; i < args.length; i++) {
+			
+			String id = (args[i] == null) ? "" : args[i].trim();
+			boolean esclusa = id.startsWith(PREFISSO_ESCLUSIONE);
+			if (esclusa) {
+				id = id.substring(PREFISSO_ESCLUSIONE.length()).trim();
+			}
+			
+			if (id.length() == 0) {
+				throw new IllegalArgumentException("Id richiesta mancante nel parametro " + (i + 1));
+			}
+			
+			if (esclusa) {
+				richiesteEscluse.add(id);
+			} else {
+				soloRichieste.add(id);
+			}
+		}
+		
+		for (Iterator it = soloRichieste.iterator(); it.hasNext();) {
+			String id = (String)it.next();
+			if (richiesteEscluse.contains(id)) {
+				throw new IllegalArgumentException("Richiesta sia indicata che esclusa: " + id);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Applica la selezione alle richieste recuperate, mantenendone l'ordine. Senza id indicati
+	 * ritorna la lista ricevuta.
+	 * 
+	 * @return le richieste da lavorare
+	 * @throws Exception
+	 */
+	private List selezionaRichieste(List richieste, Set soloRichieste, Set richiesteEscluse) throws Exception {
+		
+		if (soloRichieste.isEmpty() && richiesteEscluse.isEmpty()) {
+			return richieste;
+		}
+		
+		List selezionate = new ArrayList();
+		Set nonTrovate = new LinkedHashSet(soloRichieste);
+		nonTrovate.addAll(richiesteEscluse);
+		
+		for (int i = 0; i < richieste.size(); i++) {
+			
+			GnpRichiesteOlo103mn olo103Mn = (GnpRichiesteOlo103mn)richieste.get(i);
+			String id = String.valueOf(olo103Mn.getIdRichiesta());
+			nonTrovate.remove(id);
+			
+			if (richiesteEscluse.contains(id)) {
+				this.log.write("9999", "RICHIESTA ESCLUSA DA PARAMETRO: " + id);
+			} else if (soloRichieste.isEmpty() || soloRichieste.contains(id)) {
+				selezionate.add(olo103Mn);
+			}
+		}
+		
+		// An id that is not eligible is only reported: it never widens what the query returns.
+		for (Iterator it = nonTrovate.iterator(); it.hasNext();) {
+			this.log.write("9999", "RICHIESTA NON PRESENTE TRA QUELLE IN SILENZIO ASSENSO: " + it.next());
+		}
+		
+		this.log.write("9999", "RICHIESTE SELEZIONATE DA PARAMETRI: " + selezionate.size() + " SU " + richieste.size());
+		return selezionate;
+	}
+	
+	
 	
 	/**
 	 * Le richieste OLO NPg103 MN recuperate per silenzio assenso vengono accettate in via definitiva.
 	 * 
+	 * Se sono indicati degli id, la lavorazione riguarda solo le richieste selezionate.
+	 * 
+	 * @param soloRichieste id a cui limitare la lavorazione, vuoto per lavorarle tutte
+	 * @param richiesteEscluse id da non lavorare
 	 * @throws NamingException
 	 * @throws Exception
 	 */
-	private void checkSilenzioAssenso() throws NamingException, Exception {
+	private void checkSilenzioAssenso(Set soloRichieste, Set richiesteEscluse) throws NamingException, Exception {
 		
 		UserTransaction uTX = null;
 		
@@ -143,6 +243,9 @@
 		
 		//recupero le richieste che possono essere chiuse per silenzio assenso
 		List silenzioAssenso = olo103Dao.getRichiesteSilenzioAssenso();
+		
+		//limito la lavorazione alle richieste selezionate dai parametri
+		silenzioAssenso = selezionaRichieste(silenzioAssenso, soloRichieste, richiesteEscluse);
 		
 		// The count entry sits inside the loop, so N requests give N identical count lines.
 		for (int i = 0; i < silenzioAssenso.size(); i++)
